Picking a new language in settings takes effect before the user agrees to it. The chosen code is written to the player settings, and the changed-language analytics event is sent, while the confirmation dialog is still about to open. If the app dies or the screen goes away with the dialog open, an unconfirmed language stays stored, and choices the user backs out of are counted as real changes. A different language should be stored and reported only once the user answers "Yes". Picking the language already in use should keep working as it does now, without a dialog.

The handler turns the spinner position into a code with `languages[i]` and writes it under `key_language_code` straight away, before it compares anything. Only then does it check the code against `str`, the code the listener was built with. If they differ, it sends the analytics event and finally builds the dialog. So by the time the user sees the question, both things the question is about have already happened.

That makes the dialog an undo prompt instead of a confirmation. Its negative button goes to `LanguageSelectClickListener`, which receives the original code, so that class probably writes it back to the store; I still have to check this. Even if it does, the repair depends on the button being pressed. `setCancelable(false)` stops the back button and outside taps, but it does not protect against the process being killed or the activity being rebuilt while the dialog is up. In those cases no click arrives and the unconfirmed code stays in the store. The event is worse off, since nothing here can recall it once it is sent.

Take `languages` as `{"en", "de"}`, an original code of `"en"` and a selection at position 1. Today `"de"` is stored, the event goes out, and then the dialog opens. Pressing "Go back" leaves a language change in the analytics that never took place. With the new flow, the same selection only opens the dialog. The store keeps its previous value and no event exists until "Yes" is pressed, at which point `"de"` is stored, the event is sent and the recreate step runs.

The obvious place for this work is the positive button, which today receives `RecreateDialogClickListener` directly. I could teach that class to save and report, but it is given only the fragment, and its name describes one job I would like to leave alone. Instead I put a small private listener, `ConfirmedLanguageClickListener`, in front of it. It holds the new code and the next listener, does the save and the event, and then passes the click on. `RecreateDialogClickListener` already goes to `setPositiveButton`, so it is a `DialogInterface.OnClickListener` and can be called through that interface.

Another option is to keep the early save and write the original code back whenever the dialog disappears. I reject it because it still leaves a window in which the store is wrong, and a killed process runs no dismiss callback. Not writing until there is an answer removes the window instead of narrowing it, and it needs no cleanup path.

Order inside the confirmed click matters. The save comes first, then the event, then the recreate step, which matches the relative order of today. The recreated screen probably reads the language from the store, so saving after forwarding the click could bring the old language back. The write now happens right before the recreate step instead of some seconds earlier. That is fine if `putString` makes the value readable at once, as a preferences wrapper normally does, but I want to check it, along with whether the recreate step restarts the whole process.

Selecting the original code needs its own path. Today `"en"` against `"en"` is still written, with no event and no dialog, and I keep that write by saving and returning early. Dropping it looks tempting, but the captured code might be a resolved default that was never stored, so skipping the write could change what ends up in the settings. It also keeps things harmless if the "Go back" listener moves the spinner back and triggers another selection. Both paths share `saveLanguageCode`, so the key stays in one place.

An empty code that differs from the original skips the event today but still gets a dialog, after having been saved. In the new flow the dialog appears as before, and "Yes" saves the empty code without sending an event. The comment on that check talks about the dialog still appearing, which no longer describes its surroundings, so it has to speak of the save and the recreate step instead. The class comment also says the code is saved immediately and needs correcting.

`SettingsFragment` builds this listener with itself, the language array and the current code, and none of that needs to change. A test should pin down that choosing `"de"` over `"en"` leaves the store and the event sink untouched while the dialog is open, that "Yes" writes `"de"` and sends exactly one event before the recreate step runs, and that "Go back" sends none. It should also cover reselecting `"en"`, which must write `"en"` without a dialog, and confirming an empty code, which must save it without an event.

@@ -1,13 +1,14 @@
 /*
- * Handles a language choice in the settings spinner. The chosen code is saved to the player
- * settings store immediately. If it differs from the code captured when the listener was built, an
- * analytics event is sent and a non-cancelable dialog asks the user to confirm. The fragment,
+ * Handles a language choice in the settings spinner. If the chosen code differs from the code
+ * captured when the listener was built, a non-cancelable dialog asks the user to confirm, and only
+ * "Yes" saves the code to the player settings store and sends an analytics event. The fragment,
  * language array and original code are fixed at construction, so every selection is compared with
  * that original code, not with the last one saved.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 
 import com.cydario.app.fragments.SettingsFragment;
@@ -45,13 +46,47 @@
         // The spinner position indexes languages directly, so the array order must match the
         // spinner's items; for example, position 2 stores languages[2].
         String language2 = languages[i];
-        ((SharedPrefsStore) PlayerSettings.INSTANCE.store).putString("key_language_code", language2);
         // Reselecting the original code still saves it, but sends no event and shows no dialog.
-        if (!language2.equals(str)) {
+        if (language2.equals(str)) {
+            saveLanguageCode(language2);
+            return;
+        }
+        // "Yes" saves and reports the new code, then goes on to RecreateDialogClickListener. "Go
+        // back" goes to LanguageSelectClickListener, which receives the original code. With cancel
+        // disabled, the user must pick one of the two.
+        Context context = fragment.activity;
+        ConfirmedLanguageClickListener confirmedListener = new ConfirmedLanguageClickListener(language2, new RecreateDialogClickListener(fragment));
+        LanguageSelectClickListener languageSelectListener = new LanguageSelectClickListener(fragment, str);
+        Intrinsics.checkNotNullParameter(context, "context");
+        String title = context.getString(R.string.change_language_title);
+        String message = context.getString(R.string.change_language_message);
+        Intrinsics.checkNotNull(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(R.string.yes, confirmedListener).setNegativeButton(R.string.go_back, languageSelectListener);
+        builder.create().show();
+    }
+
+    private static void saveLanguageCode(String languageCode) {
+        ((SharedPrefsStore) PlayerSettings.INSTANCE.store).putString("key_language_code", languageCode);
+    }
+
+    private static final class ConfirmedLanguageClickListener implements DialogInterface.OnClickListener {
+        private final String newLanguageCode;
+        private final DialogInterface.OnClickListener nextListener;
+
+        ConfirmedLanguageClickListener(String newLanguageCode, DialogInterface.OnClickListener nextListener) {
+            this.newLanguageCode = newLanguageCode;
+            this.nextListener = nextListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String language2 = this.newLanguageCode;
+            saveLanguageCode(language2);
             EventTracker instance = EventTracker.getInstance();
             Objects.requireNonNull(instance);
             Intrinsics.checkNotNullParameter(language2, "languageCode");
-            // An empty code skips the analytics event, but the confirmation dialog still appears.
+            // An empty code skips the analytics event, but it is still saved and the click goes on.
             if (!app.util.AppHelpers.isNullOrEmpty(language2)) {
                 Resources resources = instance.resources;
                 PathBuilder pathBuilder = instance.preferences;
@@ -65,19 +100,8 @@
                 eventBuilder.putString(property, languageCode2);
                 instance.eventSink.handleEvent(eventBuilder.build());
             }
-            // "Yes" goes to RecreateDialogClickListener, and "Go back" goes to
-            // LanguageSelectClickListener, which receives the original code. With cancel disabled,
-            // the user must pick one of the two.
-            Context context = fragment.activity;
-            RecreateDialogClickListener recreateListener = new RecreateDialogClickListener(fragment);
-            LanguageSelectClickListener languageSelectListener = new LanguageSelectClickListener(fragment, str);
-            Intrinsics.checkNotNullParameter(context, "context");
-            String title = context.getString(R.string.change_language_title);
-            String message = context.getString(R.string.change_language_message);
-            Intrinsics.checkNotNull(context);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(R.string.yes, recreateListener).setNegativeButton(R.string.go_back, languageSelectListener);
-            builder.create().show();
+            // The code must be stored before this runs, so the recreated screen can pick it up.
+            this.nextListener.onClick(dialog, which);
         }
     }
 }
